Order trace lookups always go to the remote component with the lock on and a transaction started, exactly like a save, and nobody using this class can ask for anything else. A screen that only lists orders or dispatch descriptions therefore carries the same settings as a write. Whoever sets up the client should be able to choose, separately, whether its two lookups ask for the lock and whether they start a transaction. Saving must keep both in every case, and code that creates the client as it does today must see no difference.

The three public operations here all end in the same private invoke, and each hands it the same literal triple: true, true, false. In invoke's parameter order that means lock on, transaction on, sync off. For save this is easy to defend, since it presumably writes. For search and searchDispatchDesc it is a choice nobody can revisit without changing the class, although by their names and return types they only fetch things.

The cause is simply that the flags are literals at the call sites. invoke already takes the lock, the transaction and the sync setting as separate booleans, and it already forwards them to doBusiness. So the transport can express what is wanted; only the route from the user of the class to those two arguments is missing. That makes this a small option and not a change to how requests are built or replies are read.

The first question is where the choice should live. An extra argument on search would be the most direct, but the operations belong to the OrderTraceManager interface, and code that holds the object through that interface could not reach a wider signature. A setting on the object works through the interface: whoever constructs the stub decides, and whoever calls search does not need to know. I therefore go for a second constructor taking the two flags.

I prefer constructor arguments stored in final fields over setters. The class holds no state in the present lines, so one instance can probably serve several callers at once. A setter would let one caller change the flags between another caller's lookups. With final fields, a program that needs both behaviours creates two stubs, each with fixed settings, and neither can disturb the other.

Once I declare a constructor with arguments, the implicit no-argument one disappears, so I have to write it out. The stub is probably created by name somewhere in the kernel, which would need exactly that constructor, and plain new OrderTrace() has to keep compiling as well. It delegates with true, true, so every existing way of creating the object sends precisely the flags it sends now.

I keep the lock and the transaction as two independent flags and do not fold them into a single read-only switch. invoke treats them separately, and I don't know how the event layer combines them. Whether a lock requested without a transaction is useful is a matter for that layer, so I don't forbid the combination here. Sync stays fixed at false for lookups: it is a different concern, and nothing about reading without a transaction calls for changing it.

Take a stub built with no arguments and a call to search with some condition map. Today invoke receives true, true, false, and doBusiness receives true, false, true, because its order is lock, sync, transaction. Afterwards the fields hold true and true, the lookup passes true, true, false, and doBusiness again gets true, false, true. The request still names KFF_Business, OrderTraceManager and search, with a single Map parameter.

Now take a stub built with true for the lock and false for the transaction. Today there is no way to write that at all. Afterwards, its search hands invoke true, false, false, which reaches doBusiness as true, false, false as well. With false, false, all three booleans arrive as false. Calling save on either of these stubs still passes true, true, false, because its call keeps its literals and never reads the fields. I put a comment there saying so, since someone could otherwise take the fixed values for an oversight and wire them to the new settings.

Up to the reply, the two lookups differ only in the remote method name, and both pack one Map into the same pair of arrays before calling invoke. If I only swapped the literals for fields, the two flags would have to be kept in the right order in two long argument lists. Swapping two booleans compiles without complaint. So I move the packing and the call into one private helper, invokeLookup, which takes the method name and the condition. The flags are then read in one place.

That helper has to leave failures alone. It declares throws Exception and catches nothing, so whatever invoke throws still lands in the catch block of the lookup that made the call. That matters because searchDispatchDesc lets BusinessException through while search declares the ALS types. The casts to PageRecord and List also stay in the lookups, inside their try blocks, so a reply of the wrong type fails where it does now. Packing the arrays now happens inside the try instead of before it, but filling two one-element arrays has no realistic way to fail, and a null condition is still passed along as a null parameter.

Several comments need care. The opening one says all three methods pack the arrays themselves, which stops being true for the lookups. The one above doBusiness speaks of the callers' true, true, false as if it were the only combination. I rewrite it to state both orders, because invoke takes lock, transaction, sync while doBusiness takes lock, sync, transaction, and that is the easiest thing to get wrong once the values can differ. For the same reason I document the flags on invoke.

Two things still have to be checked elsewhere. The first is whether the remote lookups tolerate running without a transaction; if one of them quietly relies on it, the user of the option will find out, which is why the default stays as it is. The second is whether the stub interface makes this class serializable. If it does, and instances travel between processes, both ends would need the same class, since it gains two fields. A stub is probably created locally, so I expect no trouble there.

A test should capture the arguments that reach doBusiness. It should pin true, false, true for both lookups on a default stub, and true, false, false when only the transaction is switched off. The opposite case, lock off and transaction on, should give false, false, true, which catches a swapped pair that the symmetrical settings would hide. Save should give true, false, true on every one of these stubs. One further case per lookup should have the remote side answer with an exception that the method declares and check that it still comes out unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Sends each OrderTraceManager call to the remote KFF_Business component through invoke instead of
- * doing the work here. The save, search and searchDispatchDesc methods each pack one Map into
- * matching type and value arrays, name the remote method by string, and cast the reply to their
- * own return type. invoke sends the request as a "remote.invoker" business event and returns the
+ * doing the work here. Each call packs one Map into matching type and value arrays and names the
+ * remote method by string. search and searchDispatchDesc do this through invokeLookup, with the
+ * lock and transaction flags chosen at construction, and cast the reply to their own return type.
+ * save always asks for both. invoke sends the request as a "remote.invoker" business event and returns the
  * reply object, or rethrows the exception decoded from the reply. Checked exceptions in each
  * throws clause are passed through, and all others are wrapped in RuntimeException.
  */
@@ -24,6 +25,29 @@
 
 public class OrderTrace implements MKernelSerivceStub, OrderTraceManager{
 
+	// The flags search and searchDispatchDesc are sent with. They are final so that a stub used by
+	// several callers cannot change its settings between two lookups.
+	private final boolean lookupLock;
+	private final boolean lookupTransaction;
+
+	/**
+	 * Creates a stub whose lookups ask for the lock and start a transaction, as save does.
+	 **/
+	public OrderTrace(){
+		this(true,true);
+	}
+
+	/**
+	 * Creates a stub with its own settings for search and searchDispatchDesc. save is not
+	 * affected and always asks for the lock and a transaction.
+	 *@param lookupLock: whether the lookups ask for the lock
+	 *@param lookupTransaction: whether the lookups start a transaction
+	 **/
+	public OrderTrace(boolean lookupLock,boolean lookupTransaction){
+		this.lookupLock = lookupLock;
+		this.lookupTransaction = lookupTransaction;
+	}
+
 	public void save(Map condition) throws ALSAppException {
 		Class[] paramTypes = new Class[1];
 		Object[] params = new Object[1];
@@ -32,6 +56,7 @@
 		try{
 			// The reply object is discarded, and only ALSAppException passes through, so an
 			// ALSBusinessException from the remote side arrives wrapped in a RuntimeException.
+			// The flags are fixed on purpose: the lookup settings of this stub do not apply to save.
 			this.invoke("KFF_Business", "OrderTraceManager","save",paramTypes,params,true,true,false);
 		}catch(Exception ex){
 			if(ex instanceof ALSAppException){
@@ -44,12 +69,8 @@
 
 	public PageRecord search(Map condition)
 			throws ALSAppException, ALSBusinessException {
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = java.util.Map.class;
-		params[0] = condition;
 		try{
-			Object ret = this.invoke("KFF_Business", "OrderTraceManager","search",paramTypes,params,true,true,false);
+			Object ret = this.invokeLookup("search",condition);
 			// The reply is cast to PageRecord inside the try, so a reply of another type becomes a
 			// wrapped ClassCastException.
 			return (PageRecord) ret;
@@ -67,12 +88,8 @@
 
 	public List searchDispatchDesc(Map condition)
 			throws BusinessException {
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = java.util.Map.class;
-		params[0] = condition;
 		try{
-			Object ret = this.invoke("KFF_Business", "OrderTraceManager","searchDispatchDesc",paramTypes,params,true,true,false);
+			Object ret = this.invokeLookup("searchDispatchDesc",condition);
 			return (List) ret;
 		}catch(Exception ex){
 			// This method passes through BusinessException, not the ALS exception types its
@@ -86,7 +103,28 @@
 	}
 
 	
+	/**
+	 * Sends one lookup with the lock and transaction flags this stub was created with.
+	 *@param method: the name of the remote lookup
+	 *@param condition: the search condition, passed on as it is
+	 *@return the reply object, which the calling method casts to its own return type
+	 *@throw Exception: whatever invoke throws, so that each lookup can sort out its own types
+	 **/
+	private Object invokeLookup(String method,Map condition) throws Exception
+	{
+		Class[] paramTypes = new Class[1];
+		Object[] params = new Object[1];
+		paramTypes[0] = java.util.Map.class;
+		params[0] = condition;
+		// Sync is not part of the lookup settings and stays off, as it is for save.
+		return this.invoke("KFF_Business", "OrderTraceManager",method,paramTypes,params,
+				this.lookupLock,this.lookupTransaction,false);
+	}
+
 	/**INVOKE service
+	 *@param EJBObjcetLock: whether the call asks for the lock
+	 *@param startTransaction: whether the call starts a transaction
+	 *@param sync: handed to doBusiness as its sync flag
 	 *@throw Exception: the exception raised by the remote business object.
 	 **/
 	private Object invoke(String component,String service,
@@ -100,8 +138,9 @@
 		request.setParams(params);
 		Map properties = new HashMap();
 		properties.put("request",request);
-		// The flags go to doBusiness as lock, sync, transaction, so the callers' true, true, false
-		// gives lock on, transaction on and sync off.
+		// This method takes the flags as lock, transaction, sync, but doBusiness takes them as
+		// lock, sync, transaction. So true, true, false from save gives lock on, transaction on
+		// and sync off, and a lookup may turn the lock or the transaction off.
 		List result = BusinessEventHelper.doBusiness("remote.invoker", properties, EJBObjcetLock, sync,
 				startTransaction);
 		// A null or empty result, or a null first element, is reported with the same "no data be
